The sent-surprises list only half supports paging. Its footer tells the user to load more, but tapping it does nothing. The adapter offers no way to add or replace rows, so a caller must change the shared list and redraw everything. Calling setmLoadStatus while the list is empty asks RecyclerView to redraw position -1. Row clicks report the position a row had when it was bound, not where it is now.

The footer should request the next page when tapped in its load-more state. Callers should be able to append, replace or clear surprises with animations that fit the footer. Load-status changes on an empty list should be harmless. Clicks should report each row's current position.

The adapter shows one row per surprise plus a footer slot. getItemCount returns 0 for a null or empty list, otherwise size + 1. getItemViewType types the slot at position == size as TYPE_FOOTER. When the footer is bound with LOADSTATUS_LOADSTOP it shows the tip text birthdaywishes_sent_surprises_loadmore and hides the progress bar. With LOADING it shows only the bar, and with LOADDONE it hides both. That is the whole footer. No click listener is attached to it anywhere: the FooterViewHolder just finds two views, and onBindViewHolder only toggles visibility. So the tip invites a tap that has no effect, and any load-more trigger has to be rebuilt by the host screen.

The host activity builds the adapter over its own mSurprises list. It drives the footer through setLoadStatus, which forwards to mAdapter.setmLoadStatus with LOADING, LOADDONE or LOADSTOP. It probably refreshes rows by changing mSurprises and calling a full notify, because the adapter offers nothing else. The footer is what makes that awkward. Going from zero surprises to some surprises adds the rows and the footer at once. Appending to a non-empty list inserts rows in front of the footer. A caller has to know that rule to send precise range notifications, and getting it wrong crashes RecyclerView with an inconsistency error. The footer's count rule belongs to the adapter, so the adapter should do this arithmetic.

setmLoadStatus has a related edge case. It stores the status and then calls notifyItemChanged(getItemCount() - 1). With an empty list getItemCount is 0, so this notifies position -1. The activity can easily set LOADING before the first page arrives. In that case there is nothing to redraw, and the status only needs to be stored, because it is read again when the footer is first bound.

The row click listener is built inside onBindViewHolder and captures the final position parameter. That is only correct while no row moves between bind and click. Once the adapter inserts and removes ranges instead of rebinding everything, rows can shift without being rebound, and a captured position would open the wrong surprise. The holder's current adapter position fixes this. If it comes back as RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-change, and the click is ignored.

For the footer tap, I am choosing to attach one listener in the FooterViewHolder constructor instead of a new one per bind. FooterViewHolder is an inner class, so the listener can read mLoadStatus at click time. It calls a new load-more callback only when the status is still LOADSTATUS_LOADSTOP and a callback is registered. The bind then only has to keep the view's clickable flag in step with the state. It is true in the LOADSTOP case and false in the LOADING and LOADDONE cases, so the footer gives no press feedback while nothing would happen. A status outside the three constants still matches no case and leaves the footer, clickable flag included, as it was. The existing comment about that stays true.

I considered letting the adapter switch itself to LOADING before invoking the callback, to block a quick double tap. I am not doing that. The caller may decide not to load, for example because a request is already running. The footer would then stay stuck on the spinner with nothing to clear it. The activity already calls setLoadStatus(LOADING) when it starts a page, which probably makes the next tap a no-op. Leaving the state with the caller keeps the existing contract.

For data changes I am adding three operations, appendSurprises, setSurprises and clearSurprises. The important design point is that the backing list is changed in place and never replaced. The activity keeps its own reference to mSurprises and may read from it, for example when a row is clicked. Swapping mList for a new object would make the two lists quietly diverge. setSurprises therefore clears mList and fills it from the argument, then calls notifyDataSetChanged. If the argument is mList itself, clearing first would wipe it. In that case it only notifies. If the adapter was built with a null list, a fresh ArrayList is created, and nothing was shared in that case anyway.

appendSurprises ignores null or empty input. Otherwise it records the old item count and the old list size, then adds the new entries. If the old count was 0 there was no footer, so everything from position 0 to the new getItemCount is inserted. Otherwise only the new rows are inserted at the old size, which is exactly where the footer stood, and RecyclerView moves the footer down behind them. The footer then binds again only when the load status changes, which is how the activity already signals the end of a page.

Some examples make this concrete. With three surprises the count is 4 and the footer sits at slot 3. Appending two more inserts 2 items at position 3. The new count is 6 and the footer is at slot 5. The new rows sit at positions 3 and 4, so the divider check position > 0 shows their dividers, and the row at position 0 keeps its hidden divider without a rebind. Starting from an empty list, appending two gives an insertion of 3 items at position 0: two rows and the footer. A footer bound at that point reads whatever status was stored earlier.

clearSurprises returns early when the count is already 0, which also covers a null list. Otherwise it clears the list and removes the whole old count, footer included, from position 0. That matches getItemCount, which drops the footer for an empty list. I am not resetting the load status on clear, because setmLoadStatus already belongs to the caller.

setmLoadStatus keeps storing the status unconditionally. It notifies the last slot only when getItemCount is above 0. Setting LOADING on an empty list now just stores 1, where today it notifies position -1. With four slots it notifies slot 3 as before, so callers with data see no difference. The method's comment needs a sentence saying an empty list has no footer to redraw. The file's header comment also needs to mention the tap and the new data operations, because it currently describes only how the rows are bound and how setmLoadStatus rebinds the last slot.

Nothing the activity does today changes. The constructor, the three public status constants, getmLoadStatus, setmLoadStatus and the OnItemClickListener interface keep their names and signatures. The item listener still receives an adapter position, as its javadoc says. For rows that have not moved since binding, that is the same number as before. The new callback is a separate nested interface with its own setter, so the activity can opt in without touching its existing listener. No new imports are needed: List and ArrayList are already imported, and NO_POSITION and getAdapterPosition come from the RecyclerView class the file already uses.

Tests should cover the following. A footer tap in LOADSTOP calls the load-more callback exactly once. Taps in LOADING and LOADDONE call nothing. Appending to an empty adapter reports size + 1 inserted items at 0. Appending to a non-empty one reports the new rows at the old size. setSurprises with the adapter's own list keeps its entries. clearSurprises removes the full count. setmLoadStatus on an empty adapter sends no notification but is returned by getmLoadStatus. A row click after an insertion ahead of that row reports its new position.

@@ -4,7 +4,10 @@
  * when the list has entries. getItemViewType maps each surprise's type to a view-type key and
  * treats the slot after the list as the footer. onCreateViewHolder inflates the footer or the
  * normal layout for that key. onBindViewHolder either sets the footer from mLoadStatus or fills a
- * row's bonus panel or media panel, and setmLoadStatus rebinds only that last slot.
+ * row's bonus panel or media panel, and setmLoadStatus rebinds only that last slot. Tapping the
+ * footer while it shows the load-more tip asks the registered load-more listener for the next
+ * page, and the append, replace and clear operations change the backing list in place and send
+ * range notifications that account for the footer slot.
  */
 package com.nd.module_birthdaywishes.view.adapter;
 
@@ -54,6 +57,7 @@
     private static final int TYPE_MEDIA = 14;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     private Context mContext;
     private ArrayList<BirthdayWishesSurprise> mList;
@@ -147,26 +151,30 @@
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
 
             // A status outside the three constants matches no case and leaves the footer views as
-            // they were last set.
+            // they were last set. Only the load-more tip is clickable; the loading and done states
+            // give no press feedback, and the click listener ignores them as well.
             switch (getmLoadStatus()) {
                 case LOADSTATUS_LOADSTOP:
                     footerViewHolder.mTvTip.setText(R.string.birthdaywishes_sent_surprises_loadmore);
                     footerViewHolder.mTvTip.setVisibility(View.VISIBLE);
                     footerViewHolder.mPb.setVisibility(View.GONE);
+                    footerViewHolder.itemView.setClickable(true);
                     break;
 
                 case LOADSTATUS_LOADING:
                     footerViewHolder.mTvTip.setVisibility(View.GONE);
                     footerViewHolder.mPb.setVisibility(View.VISIBLE);
+                    footerViewHolder.itemView.setClickable(false);
                     break;
 
                 case LOADSTATUS_LOADDONE:
                     footerViewHolder.mTvTip.setVisibility(View.GONE);
                     footerViewHolder.mPb.setVisibility(View.GONE);
+                    footerViewHolder.itemView.setClickable(false);
                     break;
             }
         } else {
-            NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
+            final NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
 
             BirthdayWishesSurpriseContent content;
 
@@ -257,13 +265,16 @@
 
             if (content != null) normalViewHolder.mTvMediaBless.setText(content.getText());
 
-            // The listener captures the position at bind time and passes it to the registered
-            // listener, if there is one.
+            // The listener looks up the holder's current adapter position when clicked, so rows
+            // shifted by later range inserts or removals report where they are now. A holder that
+            // has no position (being removed, or during a data change) ignores the click.
             normalViewHolder.mContainerArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClickListenr(position);
+                    int clickedPosition = normalViewHolder.getAdapterPosition();
+
+                    if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClickListenr(clickedPosition);
                     }
                 }
             });
@@ -294,15 +305,93 @@
 
     /**
      * Storing the new status and then rebinding the last slot redraws only the footer, which is
-     * always the final position.
+     * always the final position. An empty list has no footer, so the status is only stored and is
+     * picked up when the footer is first bound.
      */
     public void setmLoadStatus(int mLoadStatus) {
         this.mLoadStatus = mLoadStatus;
-        notifyItemChanged(getItemCount() - 1);
+
+        int count = getItemCount();
+
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mOnItemClickListener = l;
+    }
+
+    /**
+     * Registers the listener that is asked for the next page when the footer is tapped while it
+     * shows the load-more tip. The adapter does not change the load status itself; the caller
+     * sets it through setmLoadStatus once loading actually starts.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener l) {
+        this.mOnLoadMoreListener = l;
+    }
+
+    /**
+     * Appends surprises after the current rows. The backing list is changed in place, so a caller
+     * holding the list passed to the constructor sees the same entries.
+     */
+    public void appendSurprises(List<BirthdayWishesSurprise> surprises) {
+        if (surprises == null || surprises.isEmpty()) {
+            return;
+        }
+
+        if (mList == null) {
+            mList = new ArrayList<BirthdayWishesSurprise>();
+        }
+
+        int oldCount = getItemCount();
+        int oldSize = mList.size();
+
+        mList.addAll(surprises);
+
+        if (oldCount == 0) {
+            // An empty list had no footer, so the footer appears together with the first rows.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            // The new rows go in where the footer was, and the footer moves down behind them.
+            notifyItemRangeInserted(oldSize, surprises.size());
+        }
+    }
+
+    /**
+     * Replaces every surprise with the given ones and rebinds the whole list. The backing list is
+     * refilled in place rather than swapped for a new one.
+     */
+    public void setSurprises(List<BirthdayWishesSurprise> surprises) {
+        if (mList == null) {
+            mList = new ArrayList<BirthdayWishesSurprise>();
+        }
+
+        // Clearing the backing list first would also empty the argument if it is the same list.
+        if (surprises != mList) {
+            mList.clear();
+
+            if (surprises != null) {
+                mList.addAll(surprises);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every surprise. The footer goes with the last row, since an empty list shows no
+     * footer; the stored load status is kept.
+     */
+    public void clearSurprises() {
+        int oldCount = getItemCount();
+
+        if (oldCount == 0) {
+            return;
+        }
+
+        mList.clear();
+        notifyItemRangeRemoved(0, oldCount);
     }
 
     /**
@@ -343,6 +432,17 @@
             super(itemView);
 
             initViews(itemView);
+
+            // The status is read at click time, so a footer that has moved on to loading or done
+            // never asks for another page.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadStatus == LOADSTATUS_LOADSTOP && mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
         }
 
         private void initViews(View parentView) {
@@ -357,4 +457,11 @@
     public interface OnItemClickListener {
         public void onItemClickListenr(int position);
     }
+
+    /**
+     * Asked for the next page when the footer is tapped in the load-more state.
+     */
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
+    }
 }
